Screenshot detection recognises an image only when its path contains one of a fixed set of built-in keywords. On a device whose screenshot folder or file name uses another word, for example a localized one such as 截屏, the listener is never called, and the calling screen can do nothing about it. Let callers supply additional keywords of their own, matched without regard to case like the built-in ones and kept when listening stops and starts again. Blank entries must not make every image count as a screenshot. Callers that supply nothing must get exactly what they get today.

Recognition of a screenshot comes down to one loop in handleMediaRowData. The path is lowercased with Locale.ENGLISH, and each entry of KEYWORDS is tried with contains. The first hit records the path in mCallbackPaths and calls onShot. If no entry hits, the method simply ends, so an image saved under an unfamiliar name is dropped silently.

The weakness is that KEYWORDS is the only source of spellings, and nothing a caller can set reaches that loop. setListener is the one piece of configuration near it. Screenshot folders and file names are chosen by the device maker and sometimes localized, so no fixed list can be complete. The built-in spellings are probably all English, which leaves a folder called 截屏 undetected.

The most direct fix would be to put more words into KEYWORDS. I decide against it because that changes results for everyone already using the class: an image that is ignored today would suddenly trigger a callback. It also only moves the limit to the next unusual device. An opt-in list owned by the instance leaves the default alone and lets each screen decide how broad it wants to be. Letting the caller replace the built-in set altogether would be more powerful, but it makes losing the common spellings too easy, so the caller's words only extend it.

The shape I settle on is setExtraKeywords(String...), next to setListener and following the same set-and-replace convention: a second call discards the first set, and calling it with no arguments, or with null, goes back to the built-in keywords. The words live in mExtraKeywords. I treat them as configuration, like the listener, and not as session state like the reported paths, so neither startListen nor stopListen touches them. Otherwise a screen that stops in the background and restarts later would quietly lose its setting. The header comment describes what stopListen resets, so it should mention this too.

Case needs care. The path is lowercased before matching, so a caller's word containing capitals would never match if stored as given. I therefore lowercase each word with the same Locale.ENGLISH when it is set. Using the same locale on both sides matters: under a Turkish default locale, a capital I would otherwise become a different letter in the keyword than in the path.

Blank entries are the dangerous input. In Java every string contains the empty string, so one empty keyword would turn every new image into a screenshot. A keyword made only of spaces is nearly as bad, since it matches any path with a space in it. Null entries would throw when lowercased. All three are skipped. A word that has real content keeps its own spaces, because a phrase with a leading or inner space may be meant literally, so I test the trimmed form but store the untrimmed one.

For the matching itself I want a yes or no answer first and the reporting afterwards. isScreenShotPath lowercases the path and asks containsAny for the built-in list and then for the extra one; handleMediaRowData then records and reports in a single place. Besides avoiding two copies of the reporting code, this means no iteration over mExtraKeywords is in progress when onShot runs. A listener that calls setExtraKeywords from inside its callback therefore cannot trip a concurrent modification error.

Take the path /storage/emulated/0/Pictures/截屏/1.png, newly added, with a listener set. Today the lowercased path differs only in the first letter of Pictures, none of the built-in spellings should be in it, and nothing is reported. After setExtraKeywords("截屏") the built-in check still says no, the extra check says yes, and onShot receives the path. Likewise setExtraKeywords("ScreenGrab") stores "screengrab", which is found in the lowercased form of /storage/emulated/0/Pictures/ScreenGrabs/2.png. The listener still gets the path in its original case, because only the matching uses the lowercased copy.

Existing use is unaffected. ImagePagerActivity creates the manager through newInstance, sets a listener, and starts and stops listening, without giving any words. Its mExtraKeywords stays empty, the second containsAny returns false, and the outcome depends on KEYWORDS alone, as now. The guard above the matching, covering a null path, a missing listener, the start time and already reported paths, still runs first. New words take effect at the next change that is handled; setting them does not trigger a look at the store by itself. The setter should be called on the main thread, where the observers deliver their changes, and its comment says so.

A test should pin down that a built-in spelling is still reported with no extra words set, that an extra word is matched whatever its case, and that "", " " and null entries match nothing. It should also check that a path containing both a built-in and an extra keyword is reported once, that a second call replaces the first set, and that the words still apply after stopListen followed by startListen.

@@ -1,9 +1,10 @@
 /*
  * Watches the internal and external image stores: startListen registers a content observer on
  * each, every change queries the newest image of that store, and handleMediaRowData reports it
- * once if its path contains a screenshot keyword and it was added after listening began.
- * stopListen unregisters both observers and resets the start time and reported paths. Nothing is
- * reported before startListen or without a listener.
+ * once if its path contains a built-in screenshot keyword or one set through setExtraKeywords,
+ * and it was added after listening began. stopListen unregisters both observers and resets the
+ * start time and reported paths, but keeps the extra keywords. Nothing is reported before
+ * startListen or without a listener.
  */
 package com.dalvotor.lib.base.utils;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,11 @@
      * run there.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keywords supplied by the caller in addition to KEYWORDS, already lowercased. They are
+     * configuration like the listener, so starting or stopping does not clear them.
+     */
+    private final List<String> mExtraKeywords = new ArrayList<>();
     private OnScreenShotListener mListener;
     private long mStartListenTime;
     private ContentObserver mInternalObserver;
@@ -67,6 +74,26 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets keywords that mark a path as a screenshot in addition to the built-in ones, for
+     * example a localized folder name. Case is ignored. Each call replaces the keywords of the
+     * previous one; no arguments or null leaves only the built-in ones. Call it on the main
+     * thread; it applies from the next media change on.
+     */
+    public void setExtraKeywords(String... keywords) {
+        mExtraKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            // Every path contains the empty string, so a blank keyword would match any image.
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            mExtraKeywords.add(keyword.toLowerCase(Locale.ENGLISH));
+        }
     }
 
     public void startListen() {
@@ -118,16 +145,26 @@
         if (data == null || mListener == null || dateTaken < mStartListenTime - 1000 || mCallbackPaths.contains(data)) {
             return;
         }
+        // However many keywords match, the path is recorded and reported once.
+        if (isScreenShotPath(data)) {
+            mCallbackPaths.add(data);
+            mListener.onShot(data);
+        }
+    }
+
+    private boolean isScreenShotPath(String path) {
         // Locale.ENGLISH keeps lowercasing the same regardless of the device locale.
-        String lower = data.toLowerCase(Locale.ENGLISH);
-        for (String keyword : KEYWORDS) {
-            // The first matching keyword is enough: the path is recorded and reported once.
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        return containsAny(lower, Arrays.asList(KEYWORDS)) || containsAny(lower, mExtraKeywords);
+    }
+
+    private static boolean containsAny(String lower, List<String> keywords) {
+        for (String keyword : keywords) {
             if (lower.contains(keyword)) {
-                mCallbackPaths.add(data);
-                mListener.onShot(data);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private class MediaContentObserver extends ContentObserver {
